The dateTime serializer only accepts Calendar or Date values. A javax.xml.datatype.XMLGregorianCalendar fails with a ClassCastException, even though it is the standard XML date type and the natural value to send back after deserializing. It should be written like a Calendar, keeping its offset.

Today `writeValue` checks whether the value is a `Date`. If it is, it wraps it in a default-zone `Calendar`; otherwise it casts the value to `Calendar`. Any other object dies on that cast. That includes an `XMLGregorianCalendar`, which is the JAXP representation of xsd:dateTime and xsd:date and is what the deserializer side builds from the text through `getDatatypeFactory()`. Application code that keeps such a value and passes it back into a SOAP call therefore gets a ClassCastException instead of a serialized element.

I will move the Date/Calendar normalisation into one static helper, `toCalendar`, and teach it about `XMLGregorianCalendar` by calling its own `toGregorianCalendar()`. That keeps the offset the value carries. The instant then flows through the same `format` path as before, so the UTC conversion here and the overrides in `DateSerializer` and `TimeSerializer` need no changes. `DateSerializer` formats in `calendar.getTimeZone()`, so the zone taken from the XML value is honoured there too. I considered building the output straight from the `XMLGregorianCalendar` and skipping `Calendar` altogether. That would bypass the subclasses' `format` overrides and duplicate the UTC normalisation, so converting first is simpler and consistent.

The Date branch and the final `(Calendar) value` cast stay exactly as they are, so existing callers get the same text. An unsupported type still fails with the same ClassCastException. One case to watch: an `XMLGregorianCalendar` without a timezone is interpreted by `toGregorianCalendar()` in the default zone, which matches how a plain `Date` is treated. Fields it lacks take their defaults, and digits finer than milliseconds are dropped.

For example, an `XMLGregorianCalendar` parsed from "2020-05-01T10:00:00+02:00" currently throws ClassCastException. With the helper it is written as "2020-05-01T08:00:00.000Z". A `Date` for the same instant gives "2020-05-01T08:00:00.000Z" both before and after. A test should pin down both of these, plus one value with no timezone.

@@ -26,14 +26,7 @@
     protected void writeValue(Object value, SOAPElement element, Class javaType, QName xmlType,
                               SerializationContextImpl context) throws TypeMappingException, SOAPException {
         setXsiType(element, xmlType);
-        Calendar calendar;
-        if (value instanceof Date) {
-            calendar = Calendar.getInstance();
-            calendar.setTime((Date) value);
-        } else {
-            calendar = (Calendar) value;
-        }
-        element.addTextNode(format(calendar).toXMLFormat());
+        element.addTextNode(format(toCalendar(value)).toXMLFormat());
     }
 
     /**
@@ -54,6 +47,22 @@
         return getDatatypeFactory().newXMLGregorianCalendar(gregorian);
     }
 
+    /**
+     * @return the value as a Calendar; a Date is taken in the default time zone, and an
+     *         XMLGregorianCalendar keeps its own offset
+     */
+    protected static Calendar toCalendar(Object value) {
+        if (value instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) value);
+            return calendar;
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) value).toGregorianCalendar();
+        }
+        return (Calendar) value;
+    }
+
     static synchronized DatatypeFactory getDatatypeFactory() throws TypeMappingException {
         if (null == sDatatypeFactory) {
             try {
